A brief network interruption during a picture upload currently fails the worker for good, and the pending post is marked FAILED although a second try would often succeed. Connection-type I/O errors should be retried a limited number of times, with the post left untouched in the meantime. A missing picture file and all other errors should still fail at once, as should an upload that has used up its retries.

The error handler in `doWork` rethrows `CancellationException`, logs anything else and sets `workerResult` to `Result.failure()`. It makes no distinction between a socket timeout and an error that can never go away. The header comment states the consequence: on failure the post is marked FAILED. One dropped connection on a mobile network is therefore enough to lose the whole post, even though WorkManager has `Result.retry()` for exactly this case.

I will decide by exception type. Timeouts, refused connections and failed host lookups all arrive as `IOException`, so that is the natural test for a transient error. `FileNotFoundException` is also an `IOException`, but it means the picture is gone, and waiting does not bring it back, so I exclude it. An HTTP error response probably surfaces as some other exception type, which keeps it a permanent failure as it is today. Looping inside the handler would be an alternative, but it would keep the worker running without a pause between tries, whereas `Result.retry()` hands the waiting to WorkManager's backoff.

The retries need a limit, otherwise a phone that stays offline would leave the post pending forever. `runAttemptCount` is 0 on the first run, so comparing it with a constant of 3 allows the first run plus three retries. Take a `SocketTimeoutException` on the first run: today it gives `Result.failure()`, and with the new condition it gives `Result.retry()`, because 0 is less than 3. The same exception with `runAttemptCount` at 3 gives `Result.failure()`. A `FileNotFoundException` gives `Result.failure()` at any count, just as it does now.

A run that is going to be repeated has no outcome to record yet, so I return before the post is looked up. That makes it explicit that neither the success handling nor the FAILED state applies to such a run. The header comment has to change as well, since failure no longer always marks the post FAILED on the first error. `PostUploadChainBuilder` only calls `createRequest` with a path, and that call needs no change. What a user will notice is that FAILED appears later when the network is really down, since the backoff delays come first.

There are two costs I accept. If the server stored the picture but the response was lost, a retry uploads it again and probably leaves an unused media item behind; the limit keeps that small. A local read problem other than a missing file may also be an `IOException`, and it then uses up its retries before failing. Tests should pin down a timeout on the first run returning retry with the post unchanged, the same timeout at attempt count 3 returning failure with the post FAILED, and a missing file failing on the first run. A cancellation should still propagate without being turned into a retry.

@@ -3,7 +3,9 @@
  * the picture path into the input data. The worker also reads two tags: an internalId tag that
  * names the post and a digits-only tag that gives its position in the chain. doWork uploads on the
  * IO dispatcher, then looks up the post by internalId. On success it stores the returned media id
- * on the matching media entry and advances progress; on failure it marks the post FAILED.
+ * on the matching media entry and advances progress. An I/O error such as a dropped connection is
+ * retried a limited number of times, and the post stays untouched until then. A missing file, any
+ * other error, or an I/O error after the last retry marks the post FAILED.
  */
 package telvirix.hello.service.worker
 
@@ -27,10 +29,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import util.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class ImageUploadWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        /**
+         * How often an upload is repeated after a transient I/O error before the worker gives up
+         * and the post is marked as failed. The first run is not counted.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
+
         /**
          * The caller must still add the internalId tag and the digits-only index tag before
          * enqueueing, because the tags.first calls in the constructor throw when either tag is
@@ -79,8 +89,20 @@
                 // permanent failure.
                 if (e is CancellationException) throw e
                 Logger.error(e)
-                workerResult = Result.failure()
+                // A missing picture is an IOException too, but waiting does not bring it back.
+                val isTransient = e is IOException && e !is FileNotFoundException
+                // runAttemptCount is 0 on the first run.
+                workerResult = if (isTransient && runAttemptCount < MAX_UPLOAD_RETRIES) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
+        }
+
+        // The upload will be repeated, so there is no outcome to record on the post yet.
+        if (workerResult is Result.Retry) {
+            return workerResult
         }
 
         val repository = AppContainer.get().pendingPostRepository()
